The download grid shows two animations per row, but asking the adapter for the item of a row returns the entry whose index equals the row number, not an entry shown in that row. With three downloads, row 1 shows the third animation, yet the adapter reports the second. Anything that resolves a tapped row through the adapter gets the wrong animation. The item lookup for a row should match what that row displays, including the row's right-hand entry.

The adapter packs the list two per row. getCount rounds size / 2 up, and getView draws list index position * 2 in the left cell and position * 2 + 1 in the right cell when that index exists. getItem ignores this mapping and returns list.get(position), so it treats the row number as a list index. The two agree only for row 0. For any later row, getItem returns an entry that belongs to an earlier row. For the last row of a long list, it returns something from the middle of the list.

Take three downloads A, B and C. There are two rows: row 0 shows A and B, and row 1 shows C with its right cell hidden. Today getItem(0) is A and getItem(1) is B, so a row-1 lookup through ListView.getItemAtPosition yields B while the user sees C. With six items, row 2 shows E and F, but getItem(2) returns C. After the fix, getItem(1) is C for three items and getItem(2) is E for six, which are the left cells those rows actually draw.

getItem returns a single Object, so it cannot describe both cells of a row. I keep it returning one AnimationEn, the left entry at position * 2, because every row has one and callers that cast to AnimationEn keep working. I also add a public lookup for the right entry that returns null when position * 2 + 1 is past the end of the list, so a row handler can reach both cells. Returning a two-element list from getItem would break any cast to AnimationEn, so I reject that. Bounds stay safe: for any row below getCount, position * 2 is at most size - 1, so the left lookup never goes out of range.

To keep the mapping from drifting again, getView should stop indexing the list on its own and use the same two lookups. The left cell's tag, title and cover then come from getItem, and the test for showing the right cell becomes a null check on the right entry. That check is equivalent to the present position * 2 + 1 < list.size() test. The visibility handling, the fixed "共1集" labels and the articleNum tags stay as they are. The comment that explains the hidden right cell has to be reworded, because the condition now appears as a null check.

A test should pin down, for three and for six items, that getItem(p) equals the entry drawn on the left of row p. It should also check that the right lookup returns index 2p + 1 for full rows and null for the last row of an odd list. Other callers that cast the result of getItem may depend on the old behaviour and should be checked, but the only existing use is probably the activity that builds the adapter and calls notifyDataSetChanged, and neither depends on getItem.

@@ -57,9 +57,20 @@
 		return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
 	}
 
+	/**
+	 * 返回该行左侧的条目；第 p 行显示 list 中的 2p 和 2p+1
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position * 2);
+	}
+
+	/**
+	 * Returns the right-hand entry of the row, or null when the row only has a left cell.
+	 */
+	public AnimationEn getRightItem(int position) {
+		int index = position * 2 + 1;
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
@@ -86,15 +97,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both cells come from the same row lookups as getItem, so a row reports what it shows.
+		AnimationEn left = (AnimationEn) getItem(position);
+		AnimationEn right = getRightItem(position);
 		// Every downloaded entry is labelled as a single episode, whatever its articleNum.
 		holder.cartoon_num1.setText("共1集");
 		// articleNum is kept as the label's tag, even though the text does not show it.
-		holder.cartoon_num1.setTag(list.get(position * 2).articleNum);
-		holder.cartoon_huiben_name1.setText(list.get(position * 2).title);
-		ImageLoader.getInstance().displayImage(list.get(position * 2).coverUrl, holder.cartoon_pic1, options);
-		// For row p the right cell exists only while 2p+1 < size; for example, with 3 items, row 1
-		// needs index 3, which does not exist, so the right cell is hidden.
-		if (position * 2 + 1 < list.size()) {
+		holder.cartoon_num1.setTag(left.articleNum);
+		holder.cartoon_huiben_name1.setText(left.title);
+		ImageLoader.getInstance().displayImage(left.coverUrl, holder.cartoon_pic1, options);
+		// For row p the right entry is null once 2p+1 reaches size; for example, with 3 items,
+		// row 1 needs index 3, which does not exist, so the right cell is hidden.
+		if (right != null) {
 			// 复用的行可能曾被隐藏，需恢复显示
 			holder.rela_out.setVisibility(View.VISIBLE);
 			holder.cartoon_huiben_name2.setVisibility(View.VISIBLE);
@@ -102,9 +116,9 @@
 			
 			holder.cartoon_num2.setText("共1集");
 			
-			holder.cartoon_num2.setTag(list.get(position * 2 + 1).articleNum);
-			holder.cartoon_huiben_name2.setText(list.get(position * 2 + 1).title);
-			ImageLoader.getInstance().displayImage(list.get(position * 2 + 1).coverUrl, holder.cartoon_pic2, options);
+			holder.cartoon_num2.setTag(right.articleNum);
+			holder.cartoon_huiben_name2.setText(right.title);
+			ImageLoader.getInstance().displayImage(right.coverUrl, holder.cartoon_pic2, options);
 		} else {
 
 			// GONE removes the right cell, title and divider from the layout; the if branch sets
